When a new camera options request replaces one that is still pending, the pending one always fails with the same fixed sentence. Whoever waits on it learns that the options changed, but not which change displaced it. Code that creates the update task should be able to give an optional short reason that appears in that failure. Without a reason, the text must stay exactly as it is today.

Each time the task runs, it builds a CameraException from the literal "Camera2CameraControl was updated with new options." and passes it to setException on the request it finds in control.pendingRequest. The sentence is written out in both switch branches, and the constructor accepts only the control, the new request and the int. The creator of the task probably knows why it is replacing the options, but has nowhere to say so, and the failed request carries no trace of the cause.

I want the reason to come in through a second constructor with a trailing String, while the existing three-argument constructor delegates to it with null. Existing construction therefore still compiles and gives the same text. Using kind to choose between messages would be the other option this class suggests, but both branches are documented as doing the same steps, and a number could only select from wordings fixed in advance. A free text from the caller is more useful and leaves kind without any new meaning.

The full text is best settled once, in the constructor, and kept in a final field called supersededMessage beside the other public final fields. Both branches then read that field, so the sentence lives in one place and the two cases cannot drift apart. I keep the standard sentence at the front and append the reason after it instead of replacing it, so a reader still recognises the failure and anything that looks for the sentence at the start of the message still finds it. I pass only a string because that is how CameraException is already constructed here.

For example, a task built with a control, a request and 0 fails the pending request with "Camera2CameraControl was updated with new options." today, and does the same afterwards. With the fourth argument "zoom changed", which cannot be expressed at present, the text becomes "Camera2CameraControl was updated with new options. Reason: zoom changed". A kind of 1 with that argument takes the default branch and gives the same result. A null or empty reason adds nothing, so a caller with no explanation does not leave a dangling "Reason:" behind. I don't trim or otherwise alter the text; a reason of spaces is appended as given.

The reason describes the incoming update, yet it is delivered to the request being displaced. That is easy to misread, so the constructor comment should say it outright. If there is no pending request, the reason is simply never delivered. Tests should pin the exact standard text from the three-argument constructor and from a null and an empty reason, then the extended text for a non-empty one. The extended case should run with kind 0 and with another value, since each branch builds its own exception and updating only one would be an easy slip.

@@ -17,12 +17,32 @@
     public final int kind;
     public final CameraOptionsControl camera;
     public final CameraRequest request;
+    /**
+     * Text of the exception that a superseded request is failed with: the standard sentence,
+     * followed by the caller's reason when one was given.
+     */
+    public final String supersededMessage;
 
 
     public CameraOptionsUpdateTask(CameraOptionsControl control, CameraRequest cameraRequest, int i) {
+        this(control, cameraRequest, i, null);
+    }
+
+    /**
+     * Creates a task that also tells the request it displaces why the options were updated.
+     *
+     * @param reason short explanation of this update, appended to the exception text of the
+     *     previous pending request; null or empty leaves the standard text alone
+     */
+    public CameraOptionsUpdateTask(CameraOptionsControl control, CameraRequest cameraRequest, int i, String reason) {
         this.kind = i;
         this.camera = control;
         this.request = cameraRequest;
+        String message = "Camera2CameraControl was updated with new options.";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " Reason: " + reason;
+        }
+        this.supersededMessage = message;
     }
 
 
@@ -37,7 +57,7 @@
                     // Raised before the swap and cleared only at the end of the active path, so it
                     // stays true when the control is inactive.
                     control.updatePending = true;
-                    CameraException exception = new CameraException("Camera2CameraControl was updated with new options.");
+                    CameraException exception = new CameraException(this.supersededMessage);
                     // A superseded request is completed exceptionally rather than silently
                     // dropped, and pendingRequest is cleared before it is reassigned.
                     CameraRequest previous = control.pendingRequest;
@@ -73,7 +93,7 @@
                 {
                     // Identical to case 0; every kind other than 0 lands here.
                     control.updatePending = true;
-                    CameraException exception = new CameraException("Camera2CameraControl was updated with new options.");
+                    CameraException exception = new CameraException(this.supersededMessage);
                     CameraRequest previous = control.pendingRequest;
                     if (previous != null) {
                         previous.setException(exception);
